The row-layout code in OperateObjectPage works out the width of each of its four captions with its own copy of the same steps. The only explanation sits on the first copy, and it describes the measurement as "the result of F", which tells a reader nothing. Anyone adjusting the caption padding or the way text is measured has to repeat the change four times, and missing one would leave a caption sized differently from the rest. The caption width rule should be stated once, with a clear description, and every caption should keep exactly the width it gets today.

makeConstraint opens by declaring four int variables set to 0, one per caption, and then fills each in its own braced block. Every block fetches the paint of one TextView, passes the view and the paint to measureTextWidth, casts the result to int and adds 2 dp converted to pixels. Apart from the label and the variable, the blocks are identical. That is one rule, the room a caption gets, spelled out four times.

The cost is in maintenance, not in wrong output. The 2 dp allowance appears as a literal in each block, so raising it to 3 means four matching changes, and nothing would flag the one I forgot. The explanation has already suffered: the comment sits only in the objectLabel block, has to say that the same block repeats for all four captions, and refers to the measurement as F, a name that does not match the call beneath it. The zero initial values add a little more noise, since each is overwritten before it is any use.

I want one private method that takes a TextView and returns its width in pixels, with makeConstraint initialising the four variables directly from it. I'll call it captionWidth, because the value is more than the text's own width: it includes the extra 2 dp. The variables keep their names and their int type, so whatever reads them further down needs no adjustment. A loop over an array of labels would also remove the repetition, but it would swap four readable names for indexes, which is a poor trade for so few captions. Keeping the blocks and sharing only a constant for the 2 dp would leave the measuring and the cast duplicated.

The order of the arithmetic has to stay as it is. Today the measured value is cut to int first and the pixel allowance is added afterwards. In the new method the cast applies to the result of measureTextWidth alone, and the addition happens in the return statement. Suppose a caption measures 147.6 and 2 dp converts to 6 pixels. The present block stores 147 and then adds 6, giving 153; the new method sets textWidth to 147 and returns 153. A caption that measures 0 gets 6 either way.

There is one small typing difference to watch. The present blocks add the allowance with a compound assignment, which would silently narrow a floating-point result, while a plain addition returned as int would not compile if dpToPx gave back a float. It most likely returns int, and the compiler will settle the question, so I see no reason to add a second cast just in case. Passing caption.getPaint() straight into the call hands over the same paint that the local variable holds today.

Two imports follow from this. With the paint no longer held in a local variable, nothing needs the TextPaint name, so its import should go. The measuring call is currently written with the full package name of ViewTool in all four blocks; with a single call left, I prefer to import ViewTool and use the short name, next to the other imports from the same project. It is the same class and the same static call.

Nothing changes for the rest of the program. The new method is private, and makeConstraint stays public and final with no parameters. The owner of this page builds it with a context and then assigns activity on it, and only the first step touches the measuring, through the constructor's own call to makeConstraint, which stays as it is. I'll put the new method right after makeConstraint, so the rule sits beside its only user and ahead of the constructor.

A test worth having would build the page, call makeConstraint and compare the width set for each of the four captions with the truncated text measurement plus 2 dp in pixels. It should cover all four rather than one, because the mistake most likely to slip into this kind of tidy-up is passing the wrong label to one variable. Labels whose texts differ in length would expose that, whereas two captions of equal width could hide it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +21,7 @@
 import com.torderix.demo.ConstraintTool;
 import com.torderix.demo.EditImage.EditImageActivity;
 import com.torderix.demo.Foundation.RadioButton;
+import com.torderix.demo.ViewTool;
 
 public class OperateObjectPage extends ConstraintLayout {  // 选择操作对象的界面
     /**
@@ -57,36 +57,10 @@
      * constructor's own call does.
      */
     public final void makeConstraint() {
-        int objectLabelWidth = 0;
-        int nearLabelWidth = 0;
-        int farLabelWidth = 0;
-        int wholeLabelWidth = 0;
-
-        {
-            // Each caption's value is the result of F for that TextView and its paint, truncated
-            // to int, plus 2 dp; the same block repeats for all four captions.
-            TextPaint paint = this.objectLabel.getPaint();
-            objectLabelWidth = (int) com.torderix.demo.ViewTool.measureTextWidth(this.objectLabel, paint);
-            objectLabelWidth += ConstraintTool.dpToPx(2, this.getContext());
-        }
-
-        {
-            TextPaint paint = this.nearLabel.getPaint();
-            nearLabelWidth = (int) com.torderix.demo.ViewTool.measureTextWidth(this.nearLabel, paint);
-            nearLabelWidth += ConstraintTool.dpToPx(2, this.getContext());
-        }
-
-        {
-            TextPaint paint = this.farLabel.getPaint();
-            farLabelWidth = (int) com.torderix.demo.ViewTool.measureTextWidth(this.farLabel, paint);
-            farLabelWidth += ConstraintTool.dpToPx(2, this.getContext());
-        }
-
-        {
-            TextPaint paint = this.wholeLabel.getPaint();
-            wholeLabelWidth = (int) com.torderix.demo.ViewTool.measureTextWidth(this.wholeLabel, paint);
-            wholeLabelWidth += ConstraintTool.dpToPx(2, this.getContext());
-        }
+        int objectLabelWidth = this.captionWidth(this.objectLabel);
+        int nearLabelWidth = this.captionWidth(this.nearLabel);
+        int farLabelWidth = this.captionWidth(this.farLabel);
+        int wholeLabelWidth = this.captionWidth(this.wholeLabel);
 
         int controllerWidth = 0;
         int mode  = ConstraintSet.PARENT_ID;
@@ -161,6 +135,15 @@
         // Clears any constraint set stored on the layout, so a later layout pass does not apply a
         // stored set over the one just applied.
         this.setConstraintSet(null);
+    }
+
+    /**
+     * Width in pixels that the row gives one caption: its measured text width, truncated to int,
+     * plus 2 dp.
+     */
+    private int captionWidth(TextView caption) {
+        int textWidth = (int) ViewTool.measureTextWidth(caption, caption.getPaint());
+        return textWidth + ConstraintTool.dpToPx(2, this.getContext());
     }
 
     /**
